When a breed names its nose bones explicitly, those names only count if they match the rig's bone names letter for letter, including case. Automatic detection, by contrast, ignores case. So a breed whose rig has a bone "Nose" finds it with no configuration at all, but loses its nose entirely once someone writes "nose" in its override. Nose effects (breath, sleep bubbles, swim bubbles) then never appear, and nothing reports why. Named bones should match the rig the same way detection does. The result should keep the rig's own spelling so the renderer can still find the bones.

Today `of` has two paths. With an empty `named` list it runs `noseBones`, which lowercases every bone name with `Locale.ROOT` before testing for "nostril", "nose" or "snout". A bone named "Nose", "NOSE" or "LeftNostril" is therefore found. With a non-empty `named` list it instead keeps the entries for which `boneNames::contains` is true. That is a plain case-sensitive lookup, so "nose" never matches "Nose". Any named bone that misses is silently dropped. If all of them miss, the comment says the result is simply empty with no fallback.

Take a rig with the bones "Head", "Nose" and "Jaw". With no override, `noseBones` returns {"Nose"}. With an override of ["nose"], the present code returns an empty set. `computeIfAbsent` caches that empty set in `KNOWN` under the species. From then on `known` hands every effect an empty set, so `ColdBreath`, `SleepBubbles` and `SwimBubbles` have nothing to attach to. Naming the bone explicitly does worse than not naming it, and that is the bug. Override lists are hand-written, while rig bone names come from whatever the modelling tool exported, so mismatched case is the likely slip.

The fix is to resolve named bones the way detection resolves them: compare ignoring case with `Locale.ROOT`, as `noseBones` already does. The returned set must hold the rig's spelling, not the override's. Callers probably look bones up on the model by exact name, so returning "nose" when the rig says "Nose" would still fail further down. Lowercasing the whole result is also wrong, for the same reason.

I want this matching as its own pure static rule next to `noseBones`, so it can be tested without the species cache. It builds a map from each lowercased rig name to the first rig bone with that spelling, using `putIfAbsent` so rig order decides ties. For each requested name, an exact match wins first. This matters for a rig that has both "Nose" and "nose": a request for "nose" must still get "nose", exactly as today, and only a request with no exact match falls back to the case-insensitive one. So every override that works today returns the same bones. Names with no match in either form are still dropped, and an all-miss override still yields an empty set. The documented "no fallback to detection" rule stays deliberate, and I am not changing it here. Results are collected in a `LinkedHashSet` and passed through `Set.copyOf` in `of`, as before.

I considered putting a lowercase comparison straight into the stream filter in `of`. It would need a second pass to recover the rig spelling, and it would tangle the exact-match-first rule into the lambda. A small named rule is clearer and mirrors how `noseBones` is laid out. The cache, the species key and `known` stay untouched. The new code needs `java.util.HashMap`, so that import joins the others. The class comment, which only talks about detection, gains a sentence saying named bones match ignoring case. The comment inside `of` about dropped names is reworded so it stays true.

Edge cases: duplicates in `named`, or two names that resolve to the same bone, collapse in the set. An override of ["NOSTRIL_L", "nostril_r"] against rig bones "Nostril_L" and "Nostril_R" now gives both rig spellings, where today it gives nothing. A rig that differs only in case still resolves exact requests exactly.

A test should cover four cases. ["nose"] against ["Head", "Nose", "Jaw"] gives {"Nose"}. ["nose"] against ["Nose", "nose"] gives {"nose"}. ["NOSE"] against ["Nose", "nose"] gives {"Nose"}, the first in rig order. ["beak"] against that rig gives an empty set. A further test through `of` with fresh species ids should show the override now feeding `known`.

@@ -1,6 +1,7 @@
 package net.lannefen.liberanimalium.render.vfx;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -11,7 +12,8 @@
  * DETECTION: a breed's nose bone(s), by bone name: bones containing {@code nostril}, else a bone named {@code nose},
  * else a bone named {@code snout}.
  *
- * <p>This only answers "is there a nose, and which bones" so a breed can drive it or not.
+ * <p>This only answers "is there a nose, and which bones" so a breed can drive it or not. A breed may instead
+ * name its nose bones; those names match the rig ignoring case, just as detection does.
  */
 public final class NoseRule {
     private NoseRule() {}
@@ -38,18 +40,38 @@
         return snout;
     }
 
+    /** PURE rule: the bones among {@code boneNames} that {@code named} asks for, spelled as the rig spells them.
+     *  A name takes its exact bone first, else the first bone equal to it ignoring case; unmatched names are dropped. */
+    public static Set<String> namedBones(Collection<String> boneNames, Collection<String> named) {
+        Map<String, String> byLower = new HashMap<>();
+        for (String bone : boneNames) {
+            byLower.putIfAbsent(bone.toLowerCase(Locale.ROOT), bone);
+        }
+        Set<String> found = new LinkedHashSet<>();
+        for (String name : named) {
+            if (boneNames.contains(name)) {
+                found.add(name);
+                continue;
+            }
+            String bone = byLower.get(name.toLowerCase(Locale.ROOT));
+            if (bone != null) found.add(bone);
+        }
+        return found;
+    }
+
     // Per-species cache of the resolved nose bones; the first query for a species decides its answer.
     private static final Map<String, Set<String>> KNOWN = new ConcurrentHashMap<>();
 
-    /** The nose bones of {@code species}: the {@code named} bones present in the rig, or the detected ones if none are named. */
+    /** The nose bones of {@code species}: the {@code named} bones present in the rig (matched ignoring case, returned
+     *  as the rig spells them), or the detected ones if none are named. */
     public static Set<String> of(String species, Collection<String> boneNames, Collection<String> named) {
         // Keyed by species only: later calls return the first answer, even with different bone
         // lists.
         return KNOWN.computeIfAbsent(species, id -> {
             if (named.isEmpty()) return Set.copyOf(noseBones(boneNames));
-            // Named bones missing from the rig are dropped. If none are present the result is
-            // empty, with no fallback to detection.
-            return Set.copyOf(named.stream().filter(boneNames::contains).toList());
+            // Named bones are matched ignoring case; those missing from the rig are dropped. If none
+            // are present the result is empty, with no fallback to detection.
+            return Set.copyOf(namedBones(boneNames, named));
         });
     }
 
